The high-school category screen forgets where the user was. When the fragment's view is destroyed and built again, or the activity is recreated (rotation, process death), the directories reload and both lists start from the top. getScrolledListIndex can then report a directory that is no longer shown. A call to scrollToIndex before the directories have loaded crashes instead of being honoured. A request cancelled while a recreated view is still loading is not retried.

The screen should come back to the same directory and scroll position after a reload, and honour an early scrollToIndex once the list exists.

Today the fragment keeps its place only while its view is alive. The vertical list's position lives in highSchoolLayoutManager and the strip's selection lives in highSchoolDirectoryAdapter, and both belong to the view. onCreateView always builds a new view and starts the promotion-then-directories chain. The directory callback then builds fresh adapters and calls setAdapter, so the vertical list starts at its top.

scrolledListIndex is a plain field, though, so it outlives the view. If a host pager destroys and recreates the view, the list comes back at the top while scrolledListIndex still holds whatever was selected before. The host reads that field through getScrolledListIndex, so it gets a stale answer. If the activity itself is recreated, nothing is kept at all: onCreate never looks at savedInstanceState, and a new instance starts at index 0.

A second gap sits in scrollToIndex. Its second statement is highSchoolDirectoryAdapter.setSelectedIndex. That adapter is only created in the directory callback, and only when there are two or more directories, so a host that calls scrollToIndex before the response arrives hits a NullPointerException instead of a deferred scroll.

A third gap comes from the same fragment outliving its view. onStop sets isLoadCancelled only when highSchoolCategoryAdapter is null. After a view recreation that field still points at the adapter of the destroyed view. So if the new view's load is cancelled in onStop before it finishes, onStart sees isLoadCancelled false and never restarts the chain, and the user is left with an empty list.

I want one mechanism that covers all three: remember a place, and re-apply it the moment a directory response has built the adapters. The place has two parts. The first is the selection, for which scrolledListIndex already exists. The second is a scroll anchor for the vertical list: the first visible row and its pixel offset from the top.

I count the anchor row below the promotion row rather than as a raw adapter position. The promotion request runs again on every reload, and the row may appear or vanish between loads. isWeworkEntranceVisible shifts every later position by one, so a raw position would land one row off whenever that changes. So the anchor is the adapter position minus one when the promotion row is shown, and a separate ANCHOR_PROMOTION value stands for the case where the promotion row itself was on top. ANCHOR_NONE means nothing is waiting. The offset comes from highSchoolLayoutManager.getDecoratedTop of that row minus the list's top padding. That matches how scrollToPositionWithOffset measures its offset, so a row that was half scrolled off comes back half scrolled off.

I considered keeping only scrolledListIndex and scrolling to that directory on restore. It is simpler, but it drops the user at the top of the selected directory even if they were deep inside it. The selection also follows the bottom edge when scrolling down, so it is often not the row at the top. Keeping the two separate gives an exact return, and I still fall back to the selection when no anchor was recorded.

Recording happens in three places. onDestroyView records the anchor before the view goes. It then sets highSchoolCategoryAdapter and highSchoolDirectoryAdapter to null, because they belonged to the dead view. That also fixes the onStop retry check and makes scrollToIndex treat the new view as not ready. onSaveInstanceState records only while getView() is non-null, so the layout manager left from a destroyed view does not overwrite the anchor recorded in onDestroyView, and it writes scrolledListIndex plus the two anchor fields into the bundle. onCreate reads them back when savedInstanceState is present. The recording method also keeps the earlier anchor whenever there is no adapter or findFirstVisibleItemPosition returns NO_POSITION, so a save during a pending reload keeps the old place.

Restoring happens right after setAdapter in the directory callback. Because restoreListState is only called from there, it is never applied before isWeworkEntranceVisible and isShowDirectoryContainer are settled for the current load. It clamps scrolledListIndex to the loaded directoryNames, since the city may now list fewer directories. It turns the anchor into a position by adding one when the promotion row is visible, and clamps it to the last row of highSchoolCategoryAdapter. If the anchor was the promotion row and that row is gone, position 0 with offset 0 stands in for it.

The strip is updated only when isShowDirectoryContainer is true, and the vertical jump is wrapped in isAutoScroll with a posted reset, exactly as a tap does. That way onScrolled does not overwrite the restored selection with whatever edge row the jump exposes. When there is no anchor and the selection is 0, restoreListState returns early, so a first load behaves exactly as it does now.

scrollToIndex gets a deferred path: when highSchoolCategoryAdapter is null it stores the index as both selection and anchor with offset 0 and returns. Once the list exists it behaves as before, so the SchoolCategoryFragment caller that passes a tapped position keeps its behaviour. The crash for an early call goes away. changeExpandBtn and newInstance stay as they are.

Example one: four directories, promotion shown, and the user taps index 2 and leaves the list with position 3 flush at the top. On rotation today, the new instance shows position 0 with index 0 selected. With the new lines, the bundle holds index 2 and anchor 2 with offset 0. After reload with the promotion still shown, the list jumps to position 3 and the strip selects 2. If the promotion has disappeared, the list jumps to position 2, which is the same directory.

Example two: the host calls scrollToIndex(3) before any response. Today that throws from setSelectedIndex on a null adapter. With the new lines, scrolledListIndex becomes 3 and the anchor becomes 3. When a six-directory response arrives, the strip selects 3 and the list scrolls to position 3, or 4 with the promotion row. If only two directories arrive, the selection is clamped to 1, and the anchor position 3 is clamped to the last row the adapter holds.

Comments have to follow. The header says nothing about restoring; the doc of getScrolledListIndex lists only taps, scrolling and scrollToIndex; the onCreateView comment and the scrollToIndex doc describe the old behaviour. I will widen each to match.

Tests should pin down several cases: the anchor mapping with and without the promotion row, including the ANCHOR_PROMOTION fallback; clamping of selection and anchor when a reload returns fewer directories; an early scrollToIndex that later lands without crashing; a first load with nothing saved staying at the top; and a cancelled load after view recreation being retried in onStart.

@@ -7,6 +7,11 @@
  * list by hand moves the strip's selection. isAutoScroll keeps those two paths from feeding back
  * into each other. Both requests share TAG, so onStop can cancel them, and onStart restarts the
  * chain if the list was never built.
+ *
+ * The selected directory and the vertical list's scroll position survive view recreation and
+ * saved state. They are recorded when the view goes away or state is saved, and re-applied once
+ * the directories load again. A scrollToIndex call made before the list exists is kept the same
+ * way.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -52,6 +57,17 @@
      */
     private final String TAG = HighSchoolCategoryFragment.class.getSimpleName();
     private static final String EXTRA_CITY_CODE = "extra_city_code";
+    private static final String STATE_SCROLLED_LIST_INDEX = "state_scrolled_list_index";
+    private static final String STATE_ANCHOR_INDEX = "state_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+    /**
+     * Anchor value meaning no scroll position is waiting to be restored.
+     */
+    private static final int ANCHOR_NONE = -2;
+    /**
+     * Anchor value meaning the promotion row was the first visible row.
+     */
+    private static final int ANCHOR_PROMOTION = -1;
 
     public static HighSchoolCategoryFragment newInstance(String cityCode) {
         HighSchoolCategoryFragment fragment = new HighSchoolCategoryFragment();
@@ -85,6 +101,17 @@
      * onStart can reload.
      */
     private boolean isLoadCancelled = false;
+    /**
+     * Row of the vertical list to return to after the next load, counted below the promotion row
+     * so that it survives the row appearing or disappearing, or one of ANCHOR_NONE and
+     * ANCHOR_PROMOTION.
+     */
+    private int restoreAnchorIndex = ANCHOR_NONE;
+    /**
+     * Pixel distance of that row's top from the list's top edge, negative when the row was partly
+     * scrolled off.
+     */
+    private int restoreAnchorOffset = 0;
 
     @SuppressWarnings("FieldCanBeLocal")
     private final ResponseCallBack<GetWeworkPromotionInfoBySceneTypeResponse> getWeworkPromotionInfoBySceneTypeCb = new ResponseCallBack<GetWeworkPromotionInfoBySceneTypeResponse>() {
@@ -142,6 +169,9 @@
                 // and will not ask onStart to reload.
                 highSchoolCategoryAdapter = new HighSchoolCategoryAdapter(getActivity(), response.getDirectories(), response.getUnreleasedCities(), weworkPromotionView);
                 highSchoolsRv.setAdapter(highSchoolCategoryAdapter);
+                // Returns to the selection and scroll position kept from an earlier view, from
+                // saved state or from an early scrollToIndex call.
+                restoreListState();
             }
         }
 
@@ -221,6 +251,33 @@
         }
     };
 
+    /**
+     * Records the vertical list's first visible row and its top offset as the anchor for the next
+     * load. Keeps the earlier anchor when the list has not been built or shows no rows yet.
+     */
+    private void captureListState() {
+        if (highSchoolCategoryAdapter == null || highSchoolLayoutManager == null) {
+            return;
+        }
+        int position = highSchoolLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = highSchoolLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : highSchoolLayoutManager.getDecoratedTop(firstView) - highSchoolsRv.getPaddingTop();
+        if (isWeworkEntranceVisible) {
+            restoreAnchorIndex = position == 0 ? ANCHOR_PROMOTION : position - 1;
+        } else {
+            restoreAnchorIndex = position;
+        }
+        restoreAnchorOffset = offset;
+    }
+
+    private void clearRestoreAnchor() {
+        restoreAnchorIndex = ANCHOR_NONE;
+        restoreAnchorOffset = 0;
+    }
+
     private void getWeworkPromotionInfoBySceneType() {
         // Tagged with TAG, so onStop can cancel it.
         RankingApiClient.getWeworkPromotionInfoBySceneType(17, TAG, getWeworkPromotionInfoBySceneTypeCb);
@@ -250,6 +307,58 @@
     }
 
     /**
+     * Re-applies scrolledListIndex and the recorded anchor to freshly built adapters. The
+     * selection is clamped to the loaded directories, and the anchor falls back to the selection
+     * when none was recorded.
+     */
+    private void restoreListState() {
+        if (directoryNames == null || directoryNames.isEmpty()) {
+            scrolledListIndex = 0;
+            clearRestoreAnchor();
+            return;
+        }
+        if (scrolledListIndex >= directoryNames.size()) {
+            scrolledListIndex = directoryNames.size() - 1;
+        } else if (scrolledListIndex < 0) {
+            scrolledListIndex = 0;
+        }
+        int anchorIndex = restoreAnchorIndex;
+        int anchorOffset = restoreAnchorOffset;
+        clearRestoreAnchor();
+        if (anchorIndex == ANCHOR_NONE) {
+            if (scrolledListIndex == 0) {
+                // Nothing to return to; the fresh list already shows its top.
+                return;
+            }
+            anchorIndex = scrolledListIndex;
+            anchorOffset = 0;
+        }
+        int position;
+        if (anchorIndex == ANCHOR_PROMOTION) {
+            // The promotion row may be gone after a reload; the top of the list stands in for it.
+            position = 0;
+            if (!isWeworkEntranceVisible) {
+                anchorOffset = 0;
+            }
+        } else {
+            position = anchorIndex + (isWeworkEntranceVisible ? 1 : 0);
+        }
+        int lastPosition = highSchoolCategoryAdapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            position = Math.max(lastPosition, 0);
+            anchorOffset = 0;
+        }
+        if (isShowDirectoryContainer) {
+            highSchoolDirectoryAdapter.setSelectedIndex(scrolledListIndex);
+            directoriesRv.post(() -> ViewUtils.scrollToPositionWithHorizontalCenter(directoriesRv, scrolledListIndex, true));
+        }
+        // Same guard as a tap, so the jump does not re-map the restored selection in onScrolled.
+        isAutoScroll = true;
+        highSchoolLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        highSchoolsRv.post(() -> isAutoScroll = false);
+    }
+
+    /**
      * Shows the down arrow when collapsed and the up arrow when expanded. It needs initView to
      * have run.
      */
@@ -269,7 +378,8 @@
     }
 
     /**
-     * Updated by taps, by manual scrolling and by scrollToIndex.
+     * Updated by taps, by manual scrolling and by scrollToIndex. It is kept across view recreation
+     * and saved state, and clamped to the directories of each new load.
      */
     public int getScrolledListIndex() {
         return scrolledListIndex;
@@ -280,6 +390,12 @@
         super.onCreate(savedInstanceState);
         // Throws if the fragment was not created with arguments, as newInstance does.
         mCityCode = getArguments().getString(EXTRA_CITY_CODE, null);
+        if (savedInstanceState != null) {
+            // Applied by restoreListState once the directories have loaded.
+            scrolledListIndex = savedInstanceState.getInt(STATE_SCROLLED_LIST_INDEX, 0);
+            restoreAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, ANCHOR_NONE);
+            restoreAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // Three strip items share the screen width left after fixed dp margins and the two 8dp
         // gaps. For example, on a 1080px screen where 1dp is 3px, 1080 - 240 - 108 - 84 - 48 =
         // 600, so each item is 200px wide.
@@ -291,10 +407,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_high_school_category, container, false);
         initView(view);
-        // A fresh view starts its own load, so any pending restart from onStart is dropped.
+        // A fresh view starts its own load, so any pending restart from onStart is dropped. The
+        // load returns to the place recorded for the previous view, if any.
         isLoadCancelled = false;
         getWeworkPromotionInfoBySceneType();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood so the load started by the next onCreateView can return
+        // to it.
+        captureListState();
+        // The adapters belonged to the destroyed view. Dropping them lets onStop and scrollToIndex
+        // treat the next view as not yet loaded.
+        highSchoolCategoryAdapter = null;
+        highSchoolDirectoryAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the anchor recorded in onDestroyView is still the latest one.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putInt(STATE_SCROLLED_LIST_INDEX, scrolledListIndex);
+        outState.putInt(STATE_ANCHOR_INDEX, restoreAnchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, restoreAnchorOffset);
     }
 
     @Override
@@ -317,11 +458,17 @@
     }
 
     /**
-     * Unlike a tap, this sets the strip's selection directly. It needs the strip adapter, which
+     * Unlike a tap, this sets the strip's selection directly. Before the list is built the index
+     * is kept and applied once the directories load. Afterwards it needs the strip adapter, which
      * exists only after a response with two or more directories.
      */
     public void scrollToIndex(int index) {
         scrolledListIndex = index;
+        if (highSchoolCategoryAdapter == null) {
+            restoreAnchorIndex = index;
+            restoreAnchorOffset = 0;
+            return;
+        }
         highSchoolDirectoryAdapter.setSelectedIndex(scrolledListIndex);
         highSchoolLayoutManager.scrollToPositionWithOffset(scrolledListIndex + (isWeworkEntranceVisible ? 1 : 0), 0);
         directoriesRv.post(() -> ViewUtils.scrollToPositionWithHorizontalCenter(directoriesRv, scrolledListIndex, true));
